A tap in the help panel that arrives before the first connectivity result shows the "no network" toast, even on a device that is online. Such a tap should wait briefly for the result. It should then act if there is a connection, and show the toast if there is none or if no result comes in time. Only the latest waiting tap counts, and detaching the panel forgets both the tap and the last known connectivity. Tapping a news story ignores connectivity altogether today. Stories that have a link should follow the same rules as the panel's other gated buttons.

The gate in `onClick` reads `networkAvailable`, a plain Boolean that starts as false. It becomes true only when the collector in `onAttachedToWindow` receives a value from `connectivityFlow`. False therefore has two meanings: the device is offline, or nobody has told the view anything yet. The user sees the same toast in both cases, and in the second case the toast may be wrong.

The window for this is probably short, because a connectivity flow usually emits soon after collection starts. It does fall at the moment when somebody opens the panel to tap one thing, though. Telling an online user that there is no network, and dropping the tap as well, is the worst answer the panel can give there.

`openArticle` has the opposite problem. It takes the story's `linkURI` and passes it straight to `fragmentsViewModel.openLink` without looking at `networkAvailable`. Offline, the manual button produces a toast, while a story tap still tries to open a web link. Both go to the same view model with the same `Medium.Help`, so I see no reason for them to differ.

The first step is to represent the missing state. I replace the Boolean with a private `NetworkStatus` enum that has `Unknown`, `Available` and `Unavailable`. A nullable Boolean would hold the same information, but every reader would have to remember what null stands for. With the enum, the `when` in the gate reads as the rule itself.

Simply starting the Boolean as true would be a smaller change, but it only moves the error. An offline user who taps early would then be sent to a link that cannot load. Ignoring taps while the status is unknown is no better, because a tap with no visible effect looks like a broken button. Holding the tap until the answer arrives is the only option that is right for both kinds of user.

So `runWhenOnline` takes the action as a lambda. With `Available` it runs the action immediately, and with `Unavailable` it shows the toast. With `Unknown` it stores the action in `pendingAction`. When the flow emits, `updateNetworkStatus` records the status, takes the stored action out and passes it through `runWhenOnline` again. The late decision then uses exactly the same rule as an immediate one.

The wait needs a limit. If the flow stays silent, a held tap would otherwise sit there and might open a link long after the user has moved on. I use `postDelayed` with a `Runnable` and a limit of 2000 milliseconds, after which the action is dropped and the toast appears. That is what an early tap gets today, only later. Two seconds is a judgement: long enough for a slow first emission, and short enough that the result still feels connected to the tap.

Only one action is kept. If the user taps the manual button and then another button while the status is unknown, opening both would be surprising, and the latest tap is the better guess at what they want. `runWhenOnline` calls `clearPendingAction` before it stores the new action. This also removes the earlier timeout, so the 2000 milliseconds count from the latest tap.

Detaching needs care as well. Today `networkAvailable` keeps its last value when the view leaves the window, so a tap after reattachment is judged by old information until the flow emits again. I add `onDetachedFromWindow`, which clears the held action together with its timeout and sets the status back to `Unknown`. Without the clearing, a timeout could show a toast for a panel that is no longer on screen.

In `openArticle` I place the gate inside the existing `let`, not around the whole function. A story whose `linkURI` is null is ignored silently today, and it stays that way even offline, because the gate is never reached. Gating the adapter's callback would have shown such a story's tap a toast about the network, although that tap never opens anything. `openArticle` is internal, so I still have to check whether anything else in the module calls it, since such a caller would now be gated too.

Take a tap on `readTheManualButton` that comes 100 milliseconds before the flow reports true. Under the present lines `networkAvailable` is false, so the toast appears and the later true does nothing for that tap. Under the new lines the status is `Unknown`, the action is stored, and the emission 100 milliseconds later makes it `Available` and opens the manual link. If the flow reports false instead, the toast appears at that point.

Now take a story with a non-null link, tapped after the flow has reported false. At present `fragmentsViewModel.openLink` is called with that link regardless. With the gate the status is `Unavailable`, so the toast appears and the view model is not called. Once the flow has reported true, the same tap reaches `openLink` immediately with the same arguments as now.

In the collector I update the banner before I call `updateNetworkStatus`. That call can now run a held action, and I want the banner to match the connection before anything else happens. The public surface does not change. `AppOverlayView` calls `consumeEvent`, `setStories` and the `show` methods with the signatures they have now. What it may notice is that an event caused by an early tap arrives a moment later, where it previously never arrived.

Tests should use a connectivity flow they control and a fake view model. They should pin down that a tap before a true emission opens its link exactly once, and that a tap before a false emission gives only the toast. They should also cover two early taps running only the second, the timeout dropping the action so that a later true does not revive it, and a detach discarding it. For stories, an offline tap with a link must not reach the view model, and one without a link must stay silent.

@@ -3,8 +3,9 @@
  * and wires click and hover listeners to its buttons. Each user choice goes one of three ways: to
  * FragmentsViewModel.openLink, to a direct context.openLink, or out as an Event on eventFlow for
  * the host to handle and then acknowledge through consumeEvent. Once the view is attached, it
- * collects connectivity and a stored notification flag, and networkAvailable gates every click
- * routed through onClick. The host fills the sections through setStories, showBusinessSection,
+ * collects connectivity and a stored notification flag. runWhenOnline gates every click routed
+ * through onClick and every story that is opened, and it briefly holds a tap made before
+ * connectivity is known. The host fills the sections through setStories, showBusinessSection,
  * showHelpLink and showReviewLink, and recolors everything through tintContent.
  */
 package com.dalvavel.concepts.view
@@ -56,6 +57,11 @@
 import kotlinx.coroutines.flow.map
 
 /**
+ * How long a tap waits for the first connectivity result before it is treated as offline.
+ */
+private const val NETWORK_STATUS_TIMEOUT_MS = 2_000L
+
+/**
  * Hover handling is delegated to a HandHover instance, so passing this as a hover listener hands
  * hover events to that delegate.
  */
@@ -94,10 +100,33 @@
     private var foregroundColor = 0
     private val blogAdapter: BlogAdapter
     /**
-     * Starts false and becomes true only when the connectivity flow emits after attachment, so
-     * clicks before that first emission show the no-network toast.
-     */
-    private var networkAvailable: Boolean = false
+     * What the view knows about the connection. Unknown is kept apart from Unavailable, so that a
+     * tap made before the first result is not reported as offline.
+     */
+    private enum class NetworkStatus {
+        Unknown,
+        Available,
+        Unavailable,
+    }
+
+    /**
+     * Stays Unknown until the connectivity flow emits after attachment, and returns to Unknown when
+     * the view is detached.
+     */
+    private var networkStatus = NetworkStatus.Unknown
+
+    /**
+     * The latest action requested while networkStatus was Unknown, or null if none is waiting.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Gives up on the pending action when no connectivity result arrives in time.
+     */
+    private val pendingActionTimeout = Runnable {
+        clearPendingAction()
+        showNoNetworkMessage()
+    }
 
     private val events = MutableEventFlow<Event>()
     val eventFlow = events.flow
@@ -252,8 +281,11 @@
     internal fun openArticle(story: GalleryNewsfeedElementStory) {
         story.linkURI
             ?.toString()
-            ?.let {
-                fragmentsViewModel.openLink(it, ConceptsLinks.Medium.Help)
+            ?.let { link ->
+                // Gated only once there is a link, so a story without one never shows the toast.
+                runWhenOnline {
+                    fragmentsViewModel.openLink(link, ConceptsLinks.Medium.Help)
+                }
             }
     }
 
@@ -280,8 +312,8 @@
                 // The banner shows when the connection is unavailable, and the same value updates
                 // the click gate.
                 connectivityFlow.map { it.available }.collect {
-                    networkAvailable = it
                     binding.noNetworkBanner.showBanner(!it)
+                    updateNetworkStatus(it)
                 }
             }
 
@@ -296,12 +328,23 @@
     }
 
     /**
-     * When offline, every click that reaches here shows a toast instead of acting. The when
+     * A waiting tap must not act on, or show a toast for, a view that has left the window. The
+     * status is forgotten too, because it may be outdated by the time the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        clearPendingAction()
+        networkStatus = NetworkStatus.Unknown
+
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Every click that reaches here goes through runWhenOnline, so it never acts offline. The when
      * branches are tried in order, so the Discord id, which is also in socialButtonIds, is handled
      * by its own branch and never reaches the generic social branch.
      */
     override fun onClick(view: View) {
-        if (networkAvailable) {
+        runWhenOnline {
             when (view.id) {
                 R.id.readTheManualButton -> {
                     fragmentsViewModel.openLink(ConceptsLinks.Link.Manual, ConceptsLinks.Medium.Help)
@@ -330,9 +373,45 @@
                     fragmentsViewModel.openLink(link, ConceptsLinks.Medium.Help)
                 }
             }
-        } else {
-            Toast.makeText(context, com.dalvavel.concepts.common.R.string.no_network_connection, Toast.LENGTH_SHORT).show()
-        }
+        }
+    }
+
+    /**
+     * Runs the action at once when online and shows a toast instead when offline. While the status
+     * is unknown the action is held, replacing any action already waiting, and the timeout starts
+     * again from this tap.
+     */
+    private fun runWhenOnline(action: () -> Unit) {
+        when (networkStatus) {
+            NetworkStatus.Available -> action()
+            NetworkStatus.Unavailable -> showNoNetworkMessage()
+            NetworkStatus.Unknown -> {
+                clearPendingAction()
+                pendingAction = action
+                postDelayed(pendingActionTimeout, NETWORK_STATUS_TIMEOUT_MS)
+            }
+        }
+    }
+
+    /**
+     * Records a connectivity result and settles the waiting action, if there is one. The action is
+     * cleared before it goes back through runWhenOnline, so it is settled only once.
+     */
+    private fun updateNetworkStatus(available: Boolean) {
+        networkStatus = if (available) NetworkStatus.Available else NetworkStatus.Unavailable
+
+        val action = pendingAction ?: return
+        clearPendingAction()
+        runWhenOnline(action)
+    }
+
+    private fun clearPendingAction() {
+        removeCallbacks(pendingActionTimeout)
+        pendingAction = null
+    }
+
+    private fun showNoNetworkMessage() {
+        Toast.makeText(context, com.dalvavel.concepts.common.R.string.no_network_connection, Toast.LENGTH_SHORT).show()
     }
 
     /**
